The text panel only scrolls one step at a time with up and down, so reading a long log or profile means pressing the key over and over. Left and right should move a whole visible page at a time, keeping one line of overlap for context, and should stop exactly at the top or bottom rather than running past the ends.

Today tick reacts to only two keys. keyPressed[2] sets targetScrollY to scrollY + GameCanvas.scrollStep and keyPressed[8] sets it to scrollY - GameCanvas.scrollStep, each only when minScrollY < 0. paint then eases scrollY toward the target and clamps it to minScrollY..0. That works for a short profile, but the journal text passed in from the pond screen can be long, and crossing it one step per press is slow. The panel also reads keys 4 and 6 nowhere, so left and right are free for a coarser movement.

A page is one clip height of text. paint clips to panelHeight - 5 pixels starting at y 10, and each non-empty line takes 15 pixels. So (panelHeight - 5) / 15 lines fit, and I step one line fewer than that so the last line of one page stays visible at the top of the next. Take screenHeight 320 and footerHeight 30, as in the existing comment: panelHeight is 250 and 245 / 15 gives 16 lines, so a page is 15 lines, 225 pixels. If the panel is ever so short that one line or less fits, the page falls back to a single 15-pixel line, so it is never zero. The value depends only on panelHeight, which is fixed in showText. I compute it there next to minScrollY and keep it in a private field, not in every tick.

The page keys clamp their target in tick with Math.min(0, …) and Math.max(minScrollY, …) rather than leaving it to paint. The up and down keys rely on paint's clamp, which only cuts scrollY off once it has crossed an edge. With a 225-pixel jump the easing would still be moving fast at that moment and the text would stop abruptly. A clamped target lets the easing settle on the edge. It also means a page key pressed at the end changes nothing. With minScrollY -60 and scrollY 0, right now sets targetScrollY to max(-60, -225) = -60, so one press reaches the bottom. Before this change the same press did nothing. Left from there gives min(0, 165) = 0.

The new keys join the existing else-if chain with the same shape as the old ones. Each is guarded by minScrollY < 0 and clears its own flag, so a press is used once, and up and down keep precedence when several flags are set in one tick. The up and down branches, the easing in paint, and the values of minScrollY and scrollY after showText all stay as they are. The login test that walks scrollY down to minScrollY, and the tests that read the lines field, see the same results.

A test should open a panel whose text runs past the visible area and press key 6 once. The first assertion is that scrollY settles at minScrollY when minScrollY is above minus one page, or one page lower otherwise. Then key 4 should bring scrollY back to 0. A second case with a short text should show that key 6 leaves scrollY at 0.

@@ -21,6 +21,7 @@
     private int panelY;
     int scrollY;
     private int targetScrollY;
+    private int pageStep;
     int minScrollY;
     private BaseScreen backdrop;
 
@@ -50,6 +51,10 @@
         }
 
         this.minScrollY = -startY + GameCanvas.screenHeight - GameCanvas.footerHeight - 10;
+        // A page is the lines that fit the clip of panelHeight - 5 used in paint, less one line
+        // kept for context; with panelHeight 250 that is 15 lines, 225 pixels.
+        int visibleLines = (this.panelHeight - 5) / 15;
+        this.pageStep = visibleLines > 1 ? (visibleLines - 1) * 15 : 15;
         this.scrollY = this.targetScrollY = 0;
         super.onEnter();
     }
@@ -113,6 +118,20 @@
             }
 
             GameCanvas.keyPressed[8] = false;
+        } else if (GameCanvas.keyPressed[4]) {
+            // Left and right move a whole page; the target is clamped here so the easing
+            // settles on the edge instead of being cut off in paint.
+            if (minScrollY < 0) {
+                targetScrollY = Math.min(0, scrollY + pageStep);
+            }
+
+            GameCanvas.keyPressed[4] = false;
+        } else if (GameCanvas.keyPressed[6]) {
+            if (minScrollY < 0) {
+                targetScrollY = Math.max(minScrollY, scrollY - pageStep);
+            }
+
+            GameCanvas.keyPressed[6] = false;
         }
     }
 
